The car model list is meant to show each brand once, with its models beneath. Today that only works when the incoming list is already ordered by brand. If a brand turns up again further down, its header is repeated and its models are split between two places. Models without a brand name each get their own empty header bar.

Each brand should appear as one block under one header, whatever order the models arrive in. Brands should follow their first appearance, and models should keep their order within a brand. Brandless models should share a single block. A list already ordered by brand must look as it does now.

The heart of the problem is that the adapter promises grouping but never groups. setItems takes the list, lets removeUnpriced drop what should not be shown, and copies the remainder into the adapter's own list in the order it came. The only thing that looks like grouping happens later, in getView, where a row's brand is compared with the brand of the row directly above it. The class comment admits as much: the result depends on the list already being ordered by brand.

That comparison is a test for a change of brand, not for a new brand. Take three models with brands A, B and A. Row 0 shows a header because the position is zero. Row 1 shows one because B differs from A. Row 2 shows one too, because A differs from B. The user sees A, B and A again, with the models of brand A in two places and nothing to say that the second block belongs with the first.

The second fault sits in the same condition. The header is hidden only when getBrandName is not null and equals the name above. A null brand therefore always takes the else branch, so the header becomes visible and is given a null text, which a TextView shows as nothing. With brands null, null and A, all three rows carry a header, and the first two are blank bars. Two neighbouring brandless models are not treated as belonging together.

There is a smaller variant of that. Two rows with an empty brand string do compare equal today, so the second hides its header, while a null row next to an empty one does not. To a user both mean the same thing: no brand to show. I want one notion of brand that treats them alike, and I want the grouping and the header decision to share it, because any disagreement between the two would bring stray headers back.

I could try to repair this in getView alone, for instance by remembering which brands have already had a header and suppressing the later ones. That would be worse than the present behaviour. In the A, B, A case the third row would lose its header and sit directly under B, so the model would appear to belong to the wrong brand. It would also make a row's look depend on which rows were bound earlier, which does not work in a list that recycles and rebinds rows in any order.

So the order of the rows themselves has to be put right, and the place for that is setItems, where the adapter's own list is filled. Once rows of one brand are guaranteed to be neighbours, comparing with the previous row becomes a correct test for the first row of a brand, and getView can stay a cheap lookup of two items. The work is done once per new list and not on every bind.

Sorting by brand name would also make the rows contiguous, but it would replace the order the data arrives in with one that nobody asked for. The incoming sequence probably carries meaning, such as the more important brands first. I prefer to collect items into a LinkedHashMap keyed by brand, which remembers insertion order, and then to string the groups together. Brands come out in the order of their first appearance, and models within a brand keep their relative order.

With that in place the A, B, A input becomes A, A, B inside the adapter: the first model, then the third, then the second. Headers fall on rows 0 and 2, one for each brand. For null, null, A the order is unchanged and headers also fall on rows 0 and 2, the first of them blank. An input such as A, A, B, which is already ordered, passes through in the same sequence and gives the same two headers as today.

I did consider hiding the header completely for brandless models. The trouble is that such a block can follow a named brand, and without any bar between them its models would read as part of the brand above. One blank bar at the start of the block works as a separator, and it is what the first brandless row already gets. So I keep that single bar and only stop it from being repeated on every row.

For the key I map both a null and an empty brand name to null. LinkedHashMap accepts a null key, so the brandless models need no special branch while being collected. On the comparing side TextUtils.equals returns true for two nulls and false for a null against a real name, which is exactly the answer wanted there. The text put into the header is still the item's own getBrandName, so no brand is displayed differently from before.

Reordering raises the question of row positions. A tapped row must lead to the model it displays. SelectCarBrandActivity, FragmentCarTypeList and CarTypePopupWindow all fetch the tapped model through getItemAt on this adapter, and that reads the same regrouped list that getView draws from, so they stay in step. Code that used a row position as an index into the list it had passed in would now be wrong whenever regrouping moves something, and I want the comment on getItemAt to say so.

The list passed in is a separate matter. setItems already filters it in place, as its comment says, and I leave that alone because a caller may have come to depend on it. I do not want to add a second side effect, though, so the grouping builds a new list and the caller's own order is not touched. The fresh list also avoids moving elements around inside a collection while it is being walked.

Cost is not a concern. It is one pass over the items to collect them and one to join the groups, with a small list for each brand, and it runs only when setItems is called. An empty input yields no groups and an empty result, so getCount is still zero and the callers that check for that see what they see now. The number of rows never changes through grouping, since every item lands in exactly one group.

A test should pin the order through getItemAt: brands A, B, A come back as first, third, second, and a list already in brand order comes back unchanged. It should check header visibility from getView for the same inputs, and for brandless models that are null, empty and mixed, expecting one header for the block. It should also assert that the list handed to setItems keeps its own order, so that regrouping does not leak out of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows car models grouped under brand headers, each row with an image, alias name, dealer price
  * and optional tag images. setItems first drops entries with no dealer price or marked "未上市" (not
- * yet on sale), then copies the rest into the adapter's own list and refreshes. getView decides
- * each header by comparing the row's brand with the previous row's brand. Grouping therefore
- * depends on the list already being ordered by brand.
+ * yet on sale), then copies the rest into the adapter's own list, gathering the rows of one brand
+ * together, and refreshes. Brands keep the order in which they first appear and rows keep their
+ * order within a brand, so the incoming list need not be ordered by brand. getView shows a header
+ * on the first row of each brand only.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型列表适配器
@@ -52,7 +55,8 @@
         // entries too.
         removeUnpriced(items);
         this.items.clear();
-        this.items.addAll(items);
+        // Grouping builds a new list, so the order of the caller's list is left alone.
+        this.items.addAll(groupByBrand(items));
         notifyDataSetChanged();
     }
 
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Returns a new list holding the same items with all rows of one brand next to each other.
+     * Brands follow the order of their first appearance, and items keep their relative order
+     * within a brand. Example: brands A, B, A give the first, the third and then the second item.
+     */
+    private List<CarSerialItem> groupByBrand(List<CarSerialItem> items) {
+        // LinkedHashMap remembers the order in which brands were first seen; it also accepts the
+        // null key that stands for items without a brand.
+        Map<String, List<CarSerialItem>> groups = new LinkedHashMap<>();
+        for (CarSerialItem item : items) {
+            String brand = brandOf(item);
+            List<CarSerialItem> group = groups.get(brand);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(brand, group);
+            }
+            group.add(item);
+        }
+
+        List<CarSerialItem> grouped = new ArrayList<>(items.size());
+        for (List<CarSerialItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The brand an item is grouped under. A missing and an empty brand name both give null, so
+     * that all items without a brand end up in one group.
+     */
+    private static String brandOf(CarSerialItem item) {
+        String brand = item.getBrandName();
+        return TextUtils.isEmpty(brand) ? null : brand;
+    }
+
+    /**
+     * Whether the row opens a new brand group. Comparing with the previous row is enough because
+     * setItems keeps the rows of one brand together.
+     */
+    private boolean isFirstOfBrand(int i) {
+        return i == 0 || !TextUtils.equals(brandOf(items.get(i)), brandOf(items.get(i - 1)));
+    }
+
+    /**
      * Empties the list without notifying observers; rows refresh on the next notifyDataSetChanged.
      */
     public void clear() {
@@ -85,6 +132,10 @@
         return getItemAt(i);
     }
 
+    /**
+     * Returns the item shown in row i. Rows are grouped by brand, so i is not necessarily the
+     * item's index in the list that was passed to setItems.
+     */
     public CarSerialItem getItemAt(int i) {
         return items.get(i);
     }
@@ -114,14 +165,14 @@
         }
 
         CarSerialItem csi = items.get(i);
-        // A header is shown on the first row and wherever the brand differs from the previous
-        // row's; a null brand always shows one. Example: brands A, A, B give headers on rows 0 and
-        // 2 only.
-        if (i != 0 && csi.getBrandName() != null && csi.getBrandName().equals(items.get(i - 1).getBrandName())) {
-            holder.header.setVisibility(View.GONE);
-        } else {
+        // A header is shown on the first row of each brand group. Example: brands A, A, B give
+        // headers on rows 0 and 2 only. Items without a brand share one blank header, which
+        // separates them from the brand above.
+        if (isFirstOfBrand(i)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(csi.getBrandName());
+        } else {
+            holder.header.setVisibility(View.GONE);
         }
         holder.carName.setText(csi.getAliasName());
         // Text sizes are set on every bind, 13sp for both name and price.
